Every wheel row in the rate-year list runs the custom-rate command when tapped, although only the custom-input prompt row, whose clickable flag is set, is meant to. Tapping an ordinary rate row opens custom input by mistake. Ordinary rows should ignore taps and show no press feedback, and a row whose clickable flag changes later should follow that change.

In the block of executeBindings guarded by the 0xc mask, the binding reads `clickable` and uses it only for the unit's visibility. It then hands `vm.customRateCommand` to `ViewAdapter.onClickCommand` on the root row whenever a view model is set. The command therefore goes to every row, clickable or not. The class comment says only the clickable row (the custom-input prompt) runs customRateCommand when tapped, and the other rows show just the title. The unit visibility follows that rule. The click binding does not, so a tap on any plain rate value fires the custom-rate command.

The fix is to pass the command only when `clickable` is true, and null otherwise. A null command already reaches the adapter today whenever the view model is null, so passing it is a supported case. Probably the adapter then installs a listener that does nothing. That still leaves the row clickable, with ripple or press feedback, because setting a click listener marks a view clickable. So after the adapter call I also set `mboundView0.setClickable(clickable)`. The order matters. Doing it before the adapter call would be undone by the listener being set. I prefer this to skipping the adapter call for plain rows. A row can be recycled or have its flag flip, and skipping the call would leave the old command bound to it.

Neither the dirty-bit layout nor the masks need to change. A change to the clickable observable sets 0x4, and a new view model also sets 0x4. Both fall in 0xc, so any change that affects clickability reruns this block. That covers flipping the flag on a live row and rebinding a row to a different view model. When the view model is null, `clickable` stays false, so the row gets a null command and becomes non-clickable. The field comments on the root row and on `mRateYearVM` describe the old behaviour, so I update them to say so.

Two examples. Take a row whose view model has clickable false and title "3.25". Today the unit is GONE, but the root gets `vm.customRateCommand` and a tap runs it. With the fix, the unit is still GONE, the root gets a null command and `setClickable(false)`, and a tap does nothing. Take the prompt row with clickable true. Today it gets its command and the unit is VISIBLE. With the fix it still gets both, and `setClickable(true)` matches what the listener already set, so it behaves as before.

A test should bind a view model with clickable false, perform a touch click on the root and check that customRateCommand did not run and `isClickable()` is false. It should then set clickable to true, execute pending bindings and check that a click runs the command. A third case should bind a null view model and check that the row is not clickable.

@@ -30,15 +30,16 @@
     }
 
     /**
-     * Root row: its click runs customRateCommand.
+     * Root row: clickable only while the view model's clickable is set; its click then runs
+     * customRateCommand.
      */
     private final android.widget.LinearLayout mboundView0;
     private final android.widget.TextView titleText;
     private final android.widget.TextView unitText;
 
     /**
-     * May be null. executeBindings then writes null texts, hides the unit and passes a null
-     * command.
+     * May be null. executeBindings then writes null texts, hides the unit, passes a null
+     * command and leaves the row unclickable.
      */
     protected com.fenlatia.module.ui.viewmodel.RateItemViewModel mRateYearVM;
 
@@ -173,9 +174,13 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // clickable stays false when the view model or its field is null, so the unit is then
-            // GONE.
+            // GONE and no command is bound.
             this.unitText.setVisibility(clickable ? android.view.View.VISIBLE : android.view.View.GONE);
-            ViewAdapter.onClickCommand(this.mboundView0, vm != null ? vm.customRateCommand : null, false);
+            // Only the custom-input prompt runs customRateCommand; other rows get a null command.
+            // Setting a click listener makes the row clickable, so clickability is applied after
+            // the adapter call to keep plain rows from reacting to taps at all.
+            ViewAdapter.onClickCommand(this.mboundView0, clickable && vm != null ? vm.customRateCommand : null, false);
+            this.mboundView0.setClickable(clickable);
         }
     }
 }
